The impression screen lets a user pick at most three tags, but nothing on screen says so. A tap on a fourth tag is silently ignored, which looks like a broken tag, and no caller can ask for another limit.

Once something is picked, show in the title how many tags are picked out of how many allowed, and fade the unpicked tags when the limit is reached. Let callers of `start` optionally set the limit, with three as the default and one as the minimum. When the limit is one, tapping another tag should replace the current pick. Existing calls must keep working.

The tap handler in the lower layout checks `allTagList[position].isSelected` first. A selected tag is deselected and removed from `selectedTagMap`. An unselected tag is added only while `selectedTagMap.size < 3`. That inner `if` has no other branch, so a tap on a fourth tag changes neither the view nor the map, and the handler simply returns false.

This means the rule exists only as a literal in a comparison. `initViews` sets the title once, from `R.string.impression`, and the tap handler never touches it. The user gets no count while picking and no sign that the last slot is taken. The only way to learn the limit is to run into it, and at that moment the screen behaves as if the tapped tag did not work.

The caller has the same blind spot. `start` takes the activity, the anchor user id, the current tags and the request code, and it writes only `list` and `anchorUserId` into the intent. A screen that wants a single impression, or five of them, has no way to say so. The limit should therefore travel the same way as the anchor id: a parameter of `start`, an extra in the intent, and a field that `onCreate` fills.

I make the parameter the last one, `maxTags`, with a default of three held in `DEFAULT_MAX_TAGS`. `OthersInformationActivity` calls `start` with four arguments, and that call compiles unchanged and gets a limit of three. I also put `@JvmOverloads` on the function, so that the four-argument signature continues to exist for any Java caller or already compiled code, since a Kotlin default alone does not keep it.

`onCreate` reads the extra with the same default. This matters because an intent can exist without the new key, for example one that some code builds by hand, and it should still mean three. `RankingJobsTest` builds the activity from a request's intent, so the activity has to work from the intent alone. A value below one would give a screen on which nothing can be picked, so I raise it to one on reading. Doing this in `onCreate` rather than in `start` covers every intent, whoever built it.

For telling the user, a toast on the rejected tap is the obvious alternative. I decide against it for two reasons. It speaks only after the user has already failed, and it needs a new message, which means new string resources outside this class. A count in the title is visible from the first pick onwards, and it needs only digits next to the existing `R.string.impression` text.

The title keeps its plain form while nothing is selected, so the screen opens exactly as it does now. With picks, it becomes the impression text followed by, for example, `(2/3)`. A small `updateTitle` function builds both forms, and `initViews` calls it in place of the direct assignment, so the text is composed in one place only.

The count explains the limit, but a user looking at the tags may not look up at the title. For that reason I also fade the unselected tags to an alpha of 0.4 once the limit is reached. Alpha is better than disabling the views here, because it changes only how they look and leaves touch handling in the flow layout alone. As soon as one tag is deselected, every tag returns to an alpha of one.

A limit of one needs a rule of its own. Under the plain rule, changing one's mind would take two taps: first the old tag, then the new one. People expect a single choice to move with the tap, so in that case the handler first clears the earlier pick and then takes the new one. Because any other tag can still be tapped with effect, fading them would be misleading, and I leave the fade out when `maxTags` is one.

That rule means a single tap can change two views, while the handler receives only the tapped one. I therefore separate the state from its display. `toggleTag` changes only the `isSelected` flags and `selectedTagMap`, and `showSelection` then walks `allTagList` and applies each tag's flag and alpha to the child at the same position in `parent`. This relies on the flow layout holding one child per tag in adapter order, which is probably so, given that it reports taps by position. If the layout wraps each item in a container, setting `isSelected` on that container still reaches the inner text view, because a `ViewGroup` passes its selected state on to its children. The child lookup is null-safe, so a missing child is skipped instead of causing a crash.

Take the default limit with positions 0, 2 and 5 selected. Under the present lines, a tap on 7 finds a size of 3, fails `3 < 3`, and leaves everything as it was, with the title still showing the bare impression text. Under the new lines the map holds the same three entries after that tap, but the title already reads `(3/3)` after its text and position 7 is already faded from the third pick. Tapping 2 brings the title to `(2/3)` and restores full alpha everywhere, and a tap on 7 then selects it.

Now take a limit of one, with a tap on position 0 and then on position 4. The present lines have no such limit, so both tags end up selected. Under the new lines the first tap gives a map holding only key 0 and a title ending in `(1/1)`. The second tap clears the flag of tag 0, empties the map and stores key 4, so the title still ends in `(1/1)`, and `showSelection` takes the selected look away from the first child. A second tap on 4 deselects it, and the plain title returns.

The limit itself is only a rule of this screen. I do not know whether the server accepts more than three ids at once, so whoever passes a larger value still has to check that. Three remains the default for that reason. The header comment says "up to three tags", and the comment on the map says it never holds more than three entries. Both stop being true in general, so they have to speak of the limit instead.

A test should pin down the default first: four arguments to `start` lead to a limit of three, a fourth tap selects nothing, and the unselected children are faded from the third pick and not before. It should also check that the title has no count when nothing is selected, both on opening and after the last pick is taken back. Two further cases are worth having: a limit of one, where the second tap moves the choice and nothing fades, and a limit of zero, which must behave like one. The selection order in `selectedTagMap` deserves an assertion too, since the map stays keyed by position and is still filled in tap order.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick up to three tags from a server-loaded set and attach them to an anchor user,
- * while showing the tags that user already has. The caller passes the current tags and the anchor
- * id through the intent. onCreate shows those tags in the upper flow layout with random colours
- * and fetches the full set into the lower one. Taps on the lower layout toggle selection into
- * selectedTagMap. Save sends the selected ids and, on success, appends new tags to list. The back
+ * Lets the user pick tags from a server-loaded set, three at most unless the caller sets another
+ * limit, and attach them to an anchor user, while showing the tags that user already has. The
+ * caller passes the current tags, the anchor id and the limit through the intent. onCreate shows
+ * those tags in the upper flow layout with random colours and fetches the full set into the lower
+ * one. Taps on the lower layout toggle selection into selectedTagMap; the title counts the picks
+ * against the limit, and the unselected tags are faded once the limit is reached.
+ * Save sends the selected ids and, on success, appends new tags to list. The back
  * key and back button both put list into the intent and finish with RESULT_OK.
  */
 package com.caldatia.funny.caldatia.module.live.activity
@@ -33,14 +35,29 @@
 class ImpressionActivity : BaseActivity() {
     companion object {
         /**
+         * 默认最多可选标签数
+         */
+        private const val DEFAULT_MAX_TAGS = 3
+
+        /**
+         * 达到上限后未选中标签的透明度
+         */
+        private const val FADED_ALPHA = 0.4f
+
+        /**
          * 启动印象页面
+         *
+         * @param maxTags 最多可选标签数，小于1时按1处理
          */
-        fun start(activity: Activity, anchorUserId: Int, list: ArrayList<AnchorTagObject>?, requestCode: Int) {
-            // The extra keys "list" and "anchorUserId" must match the ones onCreate and
+        @JvmOverloads
+        fun start(activity: Activity, anchorUserId: Int, list: ArrayList<AnchorTagObject>?, requestCode: Int,
+                  maxTags: Int = DEFAULT_MAX_TAGS) {
+            // The extra keys "list", "anchorUserId" and "maxTags" must match the ones onCreate and
             // initPublicTags read back.
             val intent = Intent(activity, ImpressionActivity::class.java)
             intent.putExtra("list", list)
             intent.putExtra("anchorUserId", anchorUserId)
+            intent.putExtra("maxTags", maxTags)
             // The caller gets the result in onActivityResult under requestCode, with the updated
             // tags under the "list" extra.
             activity.startActivityForResult(intent, requestCode)
@@ -101,6 +118,11 @@
      * 主播用户id
      */
     private var anchorUserId = -1
+
+    /**
+     * 最多可选标签数
+     */
+    private var maxTags = DEFAULT_MAX_TAGS
 
     /**
      * 已经选中的标签
@@ -126,6 +148,9 @@
         // -1 is the fallback when no id was passed; saveSelectedTags sends nothing while it stays
         // -1.
         anchorUserId = intent.getIntExtra("anchorUserId", -1)
+        // An intent without the extra means the default limit. A limit below one would leave
+        // nothing to pick, so it is raised to one.
+        maxTags = intent.getIntExtra("maxTags", DEFAULT_MAX_TAGS).coerceAtLeast(1)
         initViews()
         initPublicTags()
         setListeners()
@@ -154,7 +179,7 @@
         allTagLayout = findViewById(R.id.tag_all)
         view = findViewById(R.id.view)
         setHeightToStatusBar(view)
-        title.text = getString(R.string.impression)
+        updateTitle()
         titleLayout.setBackgroundResource(R.drawable.background_gradien_535959_to_313443)
     }
 
@@ -220,25 +245,62 @@
         }
         allTagLayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
-                // The tag's isSelected flag decides the toggle, and the view state and the map are
-                // updated together with it. For example, with positions 0, 2 and 5 selected,
-                // tapping 7 does nothing; after tapping 2 to deselect it, tapping 7 selects it.
-                if (allTagList[position].isSelected) {
-                    view.isSelected = false
-                    allTagList[position].isSelected = false
-                    // The map is keyed by position, so it never holds more than three entries.
-                    selectedTagMap.remove(position)
-                } else {
-                    if (selectedTagMap.size < 3) {
-                        view.isSelected = true
-                        allTagList[position].isSelected = true
-                        selectedTagMap[position] = allTagList[position]
-                    }
-                }
+                // One tap can change more than the tapped view, so the selection is updated first
+                // and then shown on all tags.
+                toggleTag(position)
+                showSelection(parent)
+                updateTitle()
                 return false
             }
         })
         allTagLayout.adapter = allTagAdapter
+    }
+
+    /**
+     * 切换标签的选中状态
+     */
+    private fun toggleTag(position: Int) {
+        // The tag's isSelected flag decides the toggle, and the map is updated together with it.
+        // For example, with a limit of three and positions 0, 2 and 5 selected, tapping 7 does
+        // nothing; after tapping 2 to deselect it, tapping 7 selects it.
+        val tag = allTagList[position]
+        if (tag.isSelected) {
+            tag.isSelected = false
+            selectedTagMap.remove(position)
+            return
+        }
+        // With a single choice, the new tag replaces the earlier one.
+        if (maxTags == 1) {
+            selectedTagMap.values.forEach { it.isSelected = false }
+            selectedTagMap.clear()
+        }
+        // The map is keyed by position, so it never holds more than maxTags entries.
+        if (selectedTagMap.size < maxTags) {
+            tag.isSelected = true
+            selectedTagMap[position] = tag
+        }
+    }
+
+    /**
+     * 显示全部标签的选中状态，达到上限时淡化未选中的标签
+     */
+    private fun showSelection(parent: FlowLayout) {
+        // With a single choice, every other tag can still be tapped to replace the current one,
+        // so nothing is faded.
+        val limitReached = maxTags > 1 && selectedTagMap.size >= maxTags
+        allTagList.forEachIndexed { position, tag ->
+            val child: View? = parent.getChildAt(position)
+            child?.isSelected = tag.isSelected
+            child?.alpha = if (limitReached && !tag.isSelected) FADED_ALPHA else 1f
+        }
+    }
+
+    /**
+     * 更新标题，有选中的标签时显示已选数量和上限
+     */
+    private fun updateTitle() {
+        val name = getString(R.string.impression)
+        title.text = if (selectedTagMap.isEmpty()) name else "$name (${selectedTagMap.size}/$maxTags)"
     }
 
     /**
